Tests that extend the shared ad test base are not fully isolated from one another. Before each test only the static reference fields of the library's classes are cleared. Static primitives such as flags and counters carry over from whatever test ran earlier. After each test only five AdConfig ids and the ADT switch are put back, so a test that changes any other AdConfig setting leaks that change into later tests.

Every test should start from the static state the library had before any test touched it. That way test results no longer depend on the order in which the tests run.

Two parts of the base class do the resetting. `freshAds` runs before each test and sweeps a fixed list of library classes by reflection. For each static field that is neither final nor primitive it sets the field to null. Its own comment admits the gap: a primitive cannot hold null, so static primitives keep their values from one test to the next. `shippedConfig` runs after each test. It writes back five AdConfig ids, taken from a private array filled when the class loads, and then sets `AdConfig.s_open_adt` to false.

Both gaps come from the same cause. The reset is written field by field, or by a rule ("null it") that only fits references. Any static boolean or int in the swept classes, such as a "loading" flag, a shown counter or a timestamp, survives into the next test. Any AdConfig setting outside the five named ids and the ADT switch also survives. Once a test mutates one of them, whether a later test passes depends on test order. That is exactly what a base class for "fresh ads every test" is meant to rule out.

Take a static int in one of the swept classes that starts at 0 and that one test drives to 2. Under the present lines the next test starts with 2, because the sweep's `isPrimitive` check skips it. Under the new lines it starts with 0 again. Now take an AdConfig string field that is not among the five ids, which a test sets to some other id. Today every later test sees that id. After the change, `shippedConfig` writes back the value it had when the base class loaded. For `s_open_adt`, a test that turns it on still ends with it false either way, because the explicit assignment stays after the restore.

I want one mechanism for both: a snapshot of static, non-final fields taken before any test runs, plus a restore that writes the snapshot back. A small helper, `staticValues`, walks the declared fields of a set of classes. It keeps the static, non-final ones and reads each into a `LinkedHashMap` from `Field` to value. A flag decides whether reference fields are included or only primitives. A second helper, `restore`, sets every field in such a map back to its stored value. `Field.set` unboxes the stored wrapper for primitive fields, so the same loop works for both kinds. Both helpers turn `IllegalAccessException` into an `AssertionError`, the same way `field` already does.

For AdConfig the snapshot covers everything, references and primitives alike, and is taken in a static initializer, at the same moment the private id array is filled today. That array, and the five hand-written assignments in `shippedConfig`, are replaced by `restore` of the AdConfig snapshot. The five ids are static and assignable, because the present code assigns them, so the snapshot covers them. Reading AdConfig at class load is already what happens today, so this adds no new class-initialization risk. `s_open_adt = false` stays after the restore. The shipped value might be true, and the promise that ADT is off between tests should not change.

For the swept classes I do not snapshot in the static initializer. Reading a static field initializes its class. Those classes may set up handlers or touch the Android environment in their static blocks, and I would rather that happen inside a running test under Robolectric than while the test class is loading. So the primitive snapshot is taken lazily, in a static field filled on the first `freshAds` call. It is read before `TSVideoAdCacheEx.destroy()` and before the sweep, so it records the values the classes had on first load. Later calls reuse it and never re-read. This matters because a test can call `freshAds` itself midway, as one of the rules tests does. A re-read then would capture whatever the first half of that test left behind. If some unrelated test in the same sandbox touches these classes before any ad test runs, the first-seen values would probably already be altered. That seems unlikely and does not justify an eager load.

The list of swept classes moves from an inline array literal inside `freshAds` into a static array. The snapshot and the sweep then read the same list, and adding a class later covers both. Class literals in an array initializer do not trigger class initialization, so declaring this array at class load is safe.

I considered two alternatives. One is to zero primitives in the sweep, setting false or 0 according to the field type. That is wrong for any primitive whose initializer is not the default, for example a delay field set to a nonzero number of milliseconds. A fresh test must see what the class declares, not a blank. The other is to snapshot references too and restore them instead of nulling them. The singletons are created lazily, and the sweep nulls them precisely so that `getInstance` builds a new one. If a singleton already existed at snapshot time, restoring it would hand every test the same object, which defeats the sweep. So references keep being nulled and only primitives are restored.

Ordering inside `freshAds` is: snapshot on the first call, `destroy()`, null the references, restore the primitives, then build the activity and call `setGolabContext`. Restoring after `destroy()` means any primitive that `destroy()` changes ends at its first-seen value, which is the point. `setGolabContext` runs last, as now, so whatever AdConfig settings the library probably reads from the activity are applied on top of the restored state, just as in a real launch.

One effect on callers is intended. A test that calls `freshAds` midway now also gets its primitives reset at that point, not only its singletons cleared. That matches what the method name already claims. AdConfig settings the library writes during a test, through `setGolabContext` or elsewhere, are now rolled back after the test as well. The next `freshAds` runs `setGolabContext` again, so a test that depends on those settings should still see them re-read from its own activity.

Some filtering details carry over. `staticValues` uses the same static, non-final test as the sweep, so it never tries to write a final field. For the primitive snapshot it additionally requires `isPrimitive`, so the two sets do not overlap. Each field is made accessible when it is read into the map, and the same `Field` object is kept as the key, so `restore` needs no second `setAccessible`. A `LinkedHashMap` keeps write-back order equal to the order `getDeclaredFields` returns, which the API does not promise is declaration order. That keeps the behaviour deterministic if two fields ever interact through setters, though plain field writes do not.

The comments have to follow the code. The file header says the base restores "the AdConfig ids". It now restores every static AdConfig setting and puts primitives back. The sweep comment's closing clause, that static primitives keep their values from one test to the next, becomes false and should say they are restored below instead. The note above the removed id array goes away with it, and the new snapshot fields get their own short explanation of when each is read.

To pin this down, a test could change a non-id AdConfig field and a static primitive in one swept class. A second test, or a mid-test `freshAds` for the primitive part, would then assert both are back to their load-time values. Existing tests keep compiling: every helper they call keeps its name and signature, and only a private array disappears.

@@ -1,7 +1,8 @@
 /*
  * Gives every ad test the same starting point. Before each test it clears the static state of the
- * library's singletons and caches by reflection, builds a new activity and hands it to TSAdProxy.
- * After each test it restores the AdConfig ids captured when the class loaded and turns ADT off.
+ * library's singletons and caches by reflection, puts their static primitives back to the values
+ * the first test found, builds a new activity and hands it to TSAdProxy. After each test it
+ * restores every static AdConfig setting captured when the class loaded and turns ADT off.
  * The helpers run the Robolectric main looper, poll for work finished on other threads, read the
  * latest dialog's title and read private fields. Tests can therefore see what the library did
  * without hooks of their own.
@@ -46,17 +47,32 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Fresh ad singletons and the shipped AdConfig for every test, and the waits the ads need. */
 abstract class AdTestBase {
     /**
-     * These are read once, when the class loads and before any test has changed them.
-     * shippedConfig uses the same index order.
+     * Every static AdConfig setting that is not final, read once when the class loads and before
+     * any test has changed it. shippedConfig writes each one back after every test.
      */
-    private static final String[] IDS = {AdConfig.s_fb_interstitial_ad_id, AdConfig.s_fb_inner_ad_id,
-            AdConfig.s_fb_splash_ad_id, AdConfig.s_fb_video_ad_id, AdConfig.s_admob_banner_ad_id};
+    private static final Map<Field, Object> SHIPPED_CONFIG = staticValues(new Class<?>[]{AdConfig.class}, true);
+
+    /** The classes whose static state freshAds resets before every test. */
+    private static final Class<?>[] SWEPT = {TSAdProxy.class, TSInterstitialAdCache.class,
+            TSInterstitialAd_FB.class, TSInterstitialAd_AdMob.class, TSInterstitialAd_ADT.class,
+            TSPopNativeAdCache.class, TSInstlNativeAdView.class, TSInstlNativeAdViewEx.class,
+            TSInnerNativeAdView.class, TSInnerNativeAdViewEx.class, TSAdStrategy.class,
+            TSVideoAdCache.class, OtherUtil.class};
+
+    /**
+     * The static primitives of SWEPT as the first freshAds found them. This is filled on that
+     * first call rather than when this class loads, so the swept classes load inside a running
+     * test.
+     */
+    private static Map<Field, Object> firstPrimitives;
 
     Activity activity;
 
@@ -77,23 +93,28 @@
 
     @Before
     public void freshAds() throws Exception {
+        // The primitives are read on the first call only, before destroy or any test has touched
+        // them. A later call, including one a test makes itself, must not capture what an earlier
+        // test left behind.
+        if (firstPrimitives == null) {
+            firstPrimitives = staticValues(SWEPT, false);
+        }
         // TSVideoAdCacheEx is reset through its own destroy rather than by the field sweep below.
         TSVideoAdCacheEx.destroy();
-        for (Class<?> c : new Class<?>[]{TSAdProxy.class, TSInterstitialAdCache.class, TSInterstitialAd_FB.class,
-                TSInterstitialAd_AdMob.class, TSInterstitialAd_ADT.class, TSPopNativeAdCache.class,
-                TSInstlNativeAdView.class, TSInstlNativeAdViewEx.class, TSInnerNativeAdView.class,
-                TSInnerNativeAdViewEx.class, TSAdStrategy.class, TSVideoAdCache.class, OtherUtil.class}) {
+        for (Class<?> c : SWEPT) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 // Only static reference fields that are not final are nulled. Setting a static
                 // final field this way throws, and a primitive cannot hold null, so static
-                // primitives keep their values from one test to the next.
+                // primitives are put back to their first values below instead.
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
             }
         }
+        // This runs after destroy, so a primitive that destroy changes also ends at its first value.
+        restore(firstPrimitives);
         // setup takes the activity through create, start and resume, so it counts as the resumed
         // activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,11 +124,10 @@
 
     @After
     public void shippedConfig() {
-        AdConfig.s_fb_interstitial_ad_id = IDS[0];
-        AdConfig.s_fb_inner_ad_id = IDS[1];
-        AdConfig.s_fb_splash_ad_id = IDS[2];
-        AdConfig.s_fb_video_ad_id = IDS[3];
-        AdConfig.s_admob_banner_ad_id = IDS[4];
+        // Every setting goes back, not only the ids, so a change one test makes cannot reach the
+        // next.
+        restore(SHIPPED_CONFIG);
+        // ADT stays off between tests whatever its shipped value is.
         AdConfig.s_open_adt = false;
     }
 
@@ -187,4 +207,39 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /**
+     * The current values of the static fields of classes that are not final, in declaration
+     * order. Reference fields are included only when references is true.
+     */
+    private static Map<Field, Object> staticValues(Class<?>[] classes, boolean references) {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                // The same rule as the sweep in freshAds, so no final field is ever written back.
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && (references || f.getType().isPrimitive())) {
+                    f.setAccessible(true);
+                    try {
+                        values.put(f, f.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Writes each stored value back into its static field. */
+    private static void restore(Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            try {
+                // set unboxes the stored wrapper for a primitive field.
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException x) {
+                throw new AssertionError(x);
+            }
+        }
+    }
 }
